The job post unlock screen trusts its launch inputs too much. Its callers pass whatever getActivity() returns, which is null once their fragment has been detached, and that currently crashes while building the intent. A null bundle crashes too. When the screen is opened without extras, the fragment is given null arguments. A negative request code silently means no result ever comes back. The screen also forwards results that the fragment framework has already delivered to the fragment, so the fragment can see the same result twice. Each of these cases should be handled predictably instead.

Today both launchers build the intent the same way. They construct it from the given activity, copy the bundle with intent.putExtras(bundle), and start it. Every caller passes getActivity() from a fragment. That value is null once the fragment is detached, for example when a click is handled after the user has navigated away. A null context probably makes the Intent constructor throw a NullPointerException. A null bundle probably makes putExtras throw as well, because it copies the bundle's contents into its own extras. In both cases the caller crashes over a screen that nobody can see anymore.

For a detached caller the sensible outcome is to start nothing. Throwing would only turn a harmless race into a crash. A null bundle is different: it is a legitimate "no extras" launch, so the intent should simply carry none. Both launchers need the same two behaviours. I am moving the intent construction into one private static helper that copies the bundle only when it is non-null, so the two paths cannot drift apart. The null-activity check stays in each launcher, because each one calls a different start method on that activity.

The request code needs stricter treatment. A negative code passed to startActivityForResult behaves like a plain start, so a caller that expects onActivityResult would wait forever without knowing why. A code above 0xffff is unsafe too. The support library's FragmentActivity reserves the upper 16 bits for routing results back to fragments, and probably rejects such codes anyway. That is a programming error rather than a runtime race, so startActivity now throws IllegalArgumentException with the offending value. It does this before the null-activity check, so the mistake shows up even when the launch itself would have been skipped. The existing codes, 2123 and 2124, are well inside the range and behave exactly as before. The limit becomes a constant, MAX_REQUEST_CODE = 0xffff, because onActivityResult uses it too.

In onCreate, getIntent().getExtras() returns null when the intent carries no extras. With the helper above, that now happens whenever a caller passes a null bundle. The fragment would then receive null arguments and probably fail on its first read. Substituting an empty Bundle keeps the fragment's contract simple: it always has arguments, though any individual key may be missing.

onActivityResult first calls super and then forwards every result to fragment. If the fragment itself started an activity through its own startActivityForResult, the support library encodes the fragment's index in the upper 16 bits of the request code. super then probably decodes that code and delivers the result to the fragment with the lower 16 bits. Forwarding the raw code afterwards hands the fragment a second copy carrying a large, unexpected request code. The fix is to return after super whenever any bit above MAX_REQUEST_CODE is set. The existing comment that every result is passed straight to the fragment would then be false, so it now says that only results with a plain request code are forwarded.

An example: a result arriving with requestCode 0x10001 (65537). Today super routes it, and then fragment.onActivityResult receives 65537 a second time. With the change, super still routes it, and the method returns without a second delivery. A result for a code the activity started itself, say 42, is forwarded exactly as today. Likewise, ProfileJobPostUnlockActivity.startActivity(activity, bundle, -1) currently opens the screen and never reports back. After the change it throws immediately with "Invalid requestCode: -1".

I considered silently falling back to start() for bad request codes. That would hide the caller's bug, though, and the caller explicitly asked for a result. I also considered defaulting a null bundle to an empty one inside the launchers. Doing that in onCreate instead also covers an intent that arrives without extras by some other route.

Tests should cover the following. start and startActivity with a null activity do nothing. A null bundle launches the screen with no extras, and the fragment's arguments are a non-null empty Bundle. Request codes -1 and 0x10000 throw, while 0 and 0xffff are accepted. onActivityResult forwards 2123 but not 0x10001.

@@ -19,26 +19,43 @@
 public class ProfileJobPostUnlockActivity extends BaseActivity {
 
     private static final String TAG = ProfileJobPostUnlockActivity.class.getSimpleName();
+    // Request codes above this use the bits reserved for routing results back to fragments.
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private Fragment fragment;
 
     /**
      * Starts the screen without expecting a result; the bundle becomes the intent extras that
-     * later reach the fragment as its arguments.
+     * later reach the fragment as its arguments. A null bundle starts the screen without extras,
+     * and a null activity, as getActivity() returns once a fragment is detached, starts nothing.
      */
     public static void start(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, ProfileJobPostUnlockActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(buildIntent(activity, bundle));
     }
 
     /**
      * Same as start, but the caller gets onActivityResult with this requestCode when the screen
-     * finishes.
+     * finishes. The requestCode must lie between 0 and 0xffff; a negative one never produces a
+     * result and a larger one collides with the codes used for routing results to fragments.
      */
     public static void startActivity(Activity activity, Bundle bundle, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid requestCode: " + requestCode);
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ProfileJobPostUnlockActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -47,8 +64,12 @@
         setContentView(R.layout.activity_job_post_unlock);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.label_job_post_unlock_features));
-        // get extras
+        // get extras; a launch without extras still hands the fragment an empty bundle so its
+        // arguments are never null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         // create fragment
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -78,8 +99,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragment is assigned in onCreate on both branches, so every result reaching the activity
-        // is passed straight to it.
+        // Codes using the upper 16 bits were started by a fragment and super has already routed
+        // them to it, so forwarding them again would deliver the same result twice.
+        if ((requestCode & ~MAX_REQUEST_CODE) != 0) {
+            return;
+        }
+        // fragment is assigned in onCreate on both branches, so every result started with a plain
+        // request code is passed straight to it.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
